When the question-machine page asks for its info before the session info has been supplied, it is told the type is 0, and nothing corrects that once the real type arrives. The page should receive its info again, under the same name and with the same fields, whenever the type changes after it has been answered. If the page has not asked, or the type is unchanged, nothing extra should be sent.

The getInfo reply is built at the moment the page asks, and its type entry is whatever the field holds then, turned into a string. Until setSessionInfo runs, that field is 0. setSessionInfo itself only stores its two arguments, so a page that asked early keeps "0" unless it happens to ask again. The presenter supplies the type from the course's lessonType, while the page's messages come in through the web controller. I see nothing in this class that forces the first to happen before the second.

I considered holding the reply back until the session info is known. That would leave the page with no answer at all if setSessionInfo came very late or never, and today it always gets one. Answering at once and following up is gentler: the early reply stays exactly as it is, and the later one replaces it. The follow-up has to be tied to the page having asked, so I remember the type that went out with the latest reply in a nullable Integer. Null means no reply has gone out, which a plain int could not tell apart from a real type of 0.

Only the type matters for the comparison. The userId and uid entries in the reply come from AppState.sessionToken, not from the userId argument, so a new userId alone would produce the same reply and is no reason to send one. The message name and its fields do not change. The page does get a getInfo it did not directly request, and whether it applies a second one cleanly still has to be checked on the page side.

Page messages probably arrive on a different thread from the presenter's calls. Without coordination, a reply could read the old type just before setSessionInfo stores the new one, and the record of what was sent could then be written too late to trigger the follow-up. Making both methods synchronized closes that gap and also keeps the two sends in order. The lock is reentrant, so setSessionInfo can call sendGetInfo directly. It is held across sendMessage, which is fine provided that sendMessage does not wait on another thread; that probably holds, but it deserves a look.

Take a page that asks first, followed by setSessionInfo("15", 2). Today the page receives type "0" and nothing more. With the change it receives "0" and then a second getInfo carrying "2". If setSessionInfo("15", 2) runs first, the page gets a single reply with "2" in both cases. A test should pin both orders, and also that repeating the call with type 2 sends nothing further, that an early reply followed by a real type of 0 sends nothing further, and that setSessionInfo stays silent when the page has never asked.

@@ -34,6 +34,8 @@
 
     private String userId;
     private int type;
+    // The type carried by the latest getInfo reply, or null while no reply has been sent.
+    private Integer lastSentType;
 
     private SocketManager socketManager = SocketManager.getInstance();
     private Handler.Callback callback2;
@@ -87,12 +89,15 @@
         this.socketManager.getUiHandler().sendMessage(msg);
     }
 
-    private void sendGetInfo() {
+    // Synchronized with setSessionInfo, so that a type change cannot slip in between reading the
+    // type and recording it as sent.
+    private synchronized void sendGetInfo() {
         JsonUtil2 downData = new JsonUtil2();
         downData.put("courseId", AppState.buildSessionKey());
         downData.put("appointId", AppState.appointId);
         // type is sent as a string, so the value 0 arrives as "0" until setSessionInfo runs.
         downData.put("type", type + "");
+        lastSentType = type;
         downData.put("userId", AppState.sessionToken);
         downData.put("uid", AppState.sessionToken);
         sendMessage("getInfo", downData);
@@ -167,8 +172,16 @@
         sendMessage("init", downData);
     }
 
-    public void setSessionInfo(String userId, int type) {
+    /**
+     * Stores the session values. If the page has already been given a getInfo reply with another
+     * type, the reply is sent again so that the page does not keep the outdated one.
+     */
+    public synchronized void setSessionInfo(String userId, int type) {
         this.userId = userId;
         this.type = type;
+        // Only the type is compared, because the reply does not carry this userId.
+        if (lastSentType != null && lastSentType.intValue() != type) {
+            sendGetInfo();
+        }
     }
 }
